The list shows only a few rows at a time. The battle skill and item menus, for example, show three rows. Nothing on screen tells the player that more names lie above or below the rows they can see. Someone with five skills sees three and may never learn the others exist unless they happen to press down past the last row.

The list should show a small marker at its right edge whenever hidden entries lie above or below the visible rows. The marker should be on by default, and a caller should be able to turn it off.

The list keeps a window over its names. `rows` is how many rows fit, `top` is the first one shown, and `update` moves `top` so the selected row stays inside the window. `drawWithCounts` draws indices from `top` up to `top + rows`, clipped to the list's box. Whatever falls outside that range simply is not drawn. The only hint that it exists is the window shifting when the selection reaches an edge. Because `wrapAround` is on by default, pressing up on the first entry jumps to the last one. The view then moves by several rows at once with no warning that anything was there.

The battle scene builds both of its menus with three rows and 120 pixels of width. A fighter with more than three skills or item kinds therefore always has entries out of view. The natural fix belongs in the list itself: draw an up marker when rows are hidden above the window and a down marker when rows are hidden below it.

Deciding when rows are hidden only needs `top`, `rows` and `items.length`. Rows are hidden above when `top > 0`. Rows are hidden below when `top + rows < items.length`, which is the same bound the draw loop already uses to stop. I'll put these two tests in small methods, `canScrollUp` and `canScrollDown`. The drawing code reads them, and a scene that wants its own indicator, or wants to know whether the list is scrolled at all, can call them too.

Placement is the main design question. Centring the markers above and below the list would put them outside the box that `drawWithCounts` clips to, so they would be cut off. It would also push into whatever the scene draws next to the menu. Centring them inside the first and last rows would run over the names, which start at `x + 5` or sit in the middle when `centered` is set. The right end of the row is the free spot.

The item menu draws its counts with a margin of 10, right-aligned at `x + width - 10`. So I'll make each marker a filled triangle three pixels wide on each side of its tip, with the tip at `x + width - 5`. It covers `x + width - 8` to `x + width - 2` and stays clear of the counts. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so nothing new is needed. The half width goes in a constant so the placement math reads in one place.

For vertical placement, the up triangle's tip sits at `y + 2` and its base three pixels lower, at the top of the first shown row. The down triangle's tip sits at `y + height - 3`, inside the last row. `height` is `rows * rowHeight()`, so it spans the full window even when fewer names than rows exist. That case can never show a down marker anyway, because `top + rows` is then at least `items.length`.

The triangles are drawn after the row loop, so they sit on top of the selection bar. With white as the default `arrowColor`, they show against both the dark list background and the 5915970 bar.

I'll add `showScrollArrows`, defaulting to true like `highlightSelection`, because the point is for existing menus to gain the markers without their callers changing. A scene that draws its own scroll cue can switch it off. Colour goes in `arrowColor` so a scene with a light backdrop can pick something visible.

`draw` and `drawWithCounts` keep their signatures and still draw exactly the same rows, colours and counts. The only visible difference is the triangles. I'll update the class comment and the `drawWithCounts` comment so they mention the markers.

A few examples show the behaviour. With five names, three rows and the selection on index 0, `top` is 0. Today only rows 0 to 2 appear, with no hint of rows 3 and 4. Afterwards `canScrollUp` is false and `canScrollDown` is true, since 0 + 3 < 5, so a single down triangle appears. Pressing up with wrap-around sets `selectedIndex` to 4 and `top` to 4 − 3 + 1 = 2. Then `canScrollUp` is true and `canScrollDown` is false, since 2 + 3 is not below 5, so only the up triangle shows. With exactly three names and three rows, neither test passes and the list looks as it does now.

One edge case is a caller that draws counts with a margin smaller than eight while `showCounts` is on. Its counts would overlap the marker. `draw` passes a margin of 0, but it passes null counts, so nothing is drawn there. The only caller that draws counts uses 10. I'll note the margin in the comment rather than move the marker around.

Tests should pin down `canScrollUp` and `canScrollDown` for a short list, a list whose length equals `rows`, and both ends of a longer list after wrap-around. They should also check that turning `showScrollArrows` off leaves the drawing exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * A list of names that shows some rows at a time; up and down move the selection.
+ * Small triangles at the right end mark that more names lie above or below the shown rows.
  */
 public class ListMenu {
    int x;
@@ -17,6 +18,11 @@
    boolean showCounts;
    // a bar behind the selected row; the selected name is yellow either way
    boolean highlightSelection = true;
+   // triangles at the right end of the first and last shown rows when names are hidden beyond them
+   boolean showScrollArrows = true;
+   int arrowColor = 16777215;
+   // the triangles reach this far either side of their tip, so they take the rightmost 8 pixels
+   static final int ARROW_HALF_WIDTH = 3;
    String[] items;
    int rows;
    // the first row shown
@@ -36,6 +42,16 @@
 
    int rowHeight() {
       return Game.font.getHeight() + 4;
+   }
+
+   // true when names above the first shown row are hidden
+   boolean canScrollUp() {
+      return this.top > 0;
+   }
+
+   // true when names below the last shown row are hidden
+   boolean canScrollDown() {
+      return this.top + this.rows < this.items.length;
    }
 
    void update() {
@@ -70,6 +86,7 @@
    }
 
    // Draws the shown rows; with showCounts, counts[i] stands margin pixels from the right end.
+   // With showScrollArrows the triangles take the rightmost 8 pixels, so counts need a margin of at least that.
    void drawWithCounts(Graphics g, int margin, String[] counts) {
       g.setClip(this.x, this.y, this.width, this.height);
 
@@ -87,5 +104,26 @@
             g.drawString(counts[i], this.x + this.width - margin, rowY + 2, Graphics.TOP | Graphics.RIGHT);
          }
       }
+
+      this.drawScrollArrows(g);
+   }
+
+   // An up triangle in the first shown row and a down one in the last when names lie beyond them.
+   void drawScrollArrows(Graphics g) {
+      if (!this.showScrollArrows) {
+         return;
+      }
+
+      int tipX = this.x + this.width - ARROW_HALF_WIDTH - 2;
+      g.setColor(this.arrowColor);
+      if (this.canScrollUp()) {
+         int tipY = this.y + 2;
+         g.fillTriangle(tipX, tipY, tipX - ARROW_HALF_WIDTH, tipY + ARROW_HALF_WIDTH, tipX + ARROW_HALF_WIDTH, tipY + ARROW_HALF_WIDTH);
+      }
+
+      if (this.canScrollDown()) {
+         int tipY = this.y + this.height - 3;
+         g.fillTriangle(tipX, tipY, tipX - ARROW_HALF_WIDTH, tipY - ARROW_HALF_WIDTH, tipX + ARROW_HALF_WIDTH, tipY - ARROW_HALF_WIDTH);
+      }
    }
 }
